The corner radius of this rounded layout can only be set from XML. Once the view is inflated, code has no way to read the radius or change it. That rules out animating the corners, adjusting them per state, or setting them on a layout built in code. The layout should let callers read the current radius and set a new one at runtime. A new value should take effect right away at the current size, without waiting for a resize. Setting a negative or non-numeric radius should be refused, because it cannot describe a rounded rectangle.

Today `cornerRadius` is a private float. It is written once in the constructor, from the styled `cornerRadius` attribute, and defaults to 0 when that attribute is absent. The only place it is used is `onSizeChanged`. There the layout resets `path` and adds a round rect built from `rect` and the radius. Both `draw` and `dispatchDraw` then clip to that shared path. So the radius is fixed at inflation, and the clip shape only changes when the bounds change.

The gap is straightforward. There is no getter and no setter, so nothing outside the class can learn or change the radius. Changing the field by itself would not be enough either. The path only picks up a new radius the next time `onSizeChanged` runs, and a view whose size does not change would never redraw its corners.

I want the radius to be a real property. A getter returns the field. A setter stores the new value, rebuilds the path against the current bounds, and calls `invalidate()` so the next frame clips to the new shape. The path-building steps are reset followed by `addRoundRect` with `rect` and the radius twice. Those now have two callers, so I move them into a private helper. `onSizeChanged` keeps its `rect.set(0, 0, w, h)` and then calls the helper, which keeps the reset-before-add behaviour and its comment.

I also considered leaving `onSizeChanged` alone and having the setter call `requestLayout()` to force a size pass. That does not work. A layout pass with unchanged bounds does not trigger `onSizeChanged`, so the path would stay stale. Rebuilding directly from `rect` is simpler and correct, because `rect` always holds the last bounds that `onSizeChanged` recorded. Before the first layout, `rect` is still the empty 0,0,0,0 it was constructed as. Rebuilding then gives the same degenerate path the view already has. The later `onSizeChanged` will rebuild it with the new radius, since the helper reads the field.

For validation, a negative radius has no sensible meaning for a rounded rectangle. NaN is worse, because it slips past a plain `radius < 0` comparison and never compares equal to itself. The setter therefore throws `IllegalArgumentException` for a negative value or for `Float.isNaN(radius)`. This stays within the new method; the XML path is not touched, so inflation behaves as before. When the new value equals the current one, the setter returns early to avoid a needless rebuild and redraw. That matters if the setter is driven by an animator that repeats values.

The header comment says `onSizeChanged` rebuilds the shared path for the new bounds. That stays true, but it is now incomplete, so I extend it to say the setter rebuilds the path for a new radius at the current bounds. The constructor comment about the default of 0 stays accurate. The three constructors and their signatures are unchanged, so existing inflation keeps working.

Take a concrete case: a 200 by 100 layout inflated with a radius of 16. Today its path is a 200 by 100 rect with 16-pixel corners, and that never changes unless the view is resized. With the new lines, `setCornerRadius(32f)` stores 32, rebuilds the path as the same 0,0,200,100 rect with 32-pixel corners, and invalidates. The next draw clips both the background and the children to the larger corners. `getCornerRadius()` then returns 32. Calling `setCornerRadius(32f)` again returns without touching the path. `setCornerRadius(-1f)` throws, and the radius stays at 32.

A test should cover these points. A freshly inflated view with no attribute reports 0. A set value reads back through the getter. Negative values and NaN throw and leave the old value in place. After a set on a laid-out view, the path's bounds match the view and a later resize keeps the new radius. Setting a value before layout should also survive the first `onSizeChanged`.

@@ -1,7 +1,8 @@
 /*
  * Clips a FrameLayout and its children to a rounded rectangle whose corner radius comes from a
- * styled attribute. onSizeChanged rebuilds the shared path for the new bounds. Both draw and
- * dispatchDraw clip the canvas to that path only while the superclass draws.
+ * styled attribute and can be changed at runtime. onSizeChanged rebuilds the shared path for the
+ * new bounds, and setCornerRadius rebuilds it for a new radius at the current bounds. Both draw
+ * and dispatchDraw clip the canvas to that path only while the superclass draws.
  */
 package io.peltelin.noscope.ui;
 
@@ -81,8 +82,12 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		this.rect.set(0.0f, 0.0f, w, h);
+		rebuildPath();
+	}
+
+	private void rebuildPath() {
 		// Reset first so the path holds only the current rounded rectangle rather than
-		// accumulating one per resize.
+		// accumulating one per rebuild.
 		this.path.reset();
 		this.path.addRoundRect(this.rect, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
 	}
@@ -90,4 +95,25 @@
 	public RoundedFrameLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0, 4, null);
 	}
+
+	public float getCornerRadius() {
+		return this.cornerRadius;
+	}
+
+	public void setCornerRadius(float radius) {
+		// Negative and NaN radii cannot describe a rounded rectangle, so they are rejected rather
+		// than passed on to the path.
+		if (radius < 0.0f || Float.isNaN(radius)) {
+			throw new IllegalArgumentException("cornerRadius must be a non-negative number: " + radius);
+		}
+		if (radius == this.cornerRadius) {
+			return;
+		}
+		this.cornerRadius = radius;
+		// The rect still holds the last bounds from onSizeChanged, so the new radius applies at
+		// once; before the first layout the rect is empty and the next size change rebuilds the
+		// path with this radius anyway.
+		rebuildPath();
+		invalidate();
+	}
 }
